The offline download test only proves that the section opened from the catalogue is read from the downloaded copy. With the server stopped, it never moves to another section. Paging back by dragging, the first-section boundary, and picking a section from the reader's drawer all go unchecked offline. The test should show that every downloaded section can be reached and read without the server.

Today the download test does three things. It downloads book 1 and checks that sections 401 to 403 are stored with the server's content. It then stops the server, clicks group 1, child 0 in the detail catalogue and waits for "使用 Retrofit 访问接口". Its last check is a single assertion on the base URL, built inline as "file://" plus the absolute path of books/1 under the files directory, plus "/?t=403". Nothing after that touches the reader. A bug in how the reader loads a neighbouring or drawer-picked section while offline would therefore pass. Such a bug could be a request to the server without falling back to the stored section, or a base URL built with the wrong section id. All three sections were downloaded, but only one is proven readable offline.

The gap is best closed inside this same test, after the 403 check. The server is already stopped there and the reader is already open on 403, and a new test would have to repeat the whole download. The walk backwards matches what the first test already does online. A drag of 400 goes from 403 to 402, where the page should contain "新建项目并运行到手机上". A second drag goes to 401, where it should contain "欢迎阅读本书". A third drag should give the toast "已经是第一节了!". Then the drawer is opened, group 1, child 0 is clicked, and the page should show "使用 Retrofit 访问接口" again. The first test already checks that the first-section toast comes straight after the drag with no wait, so the same check is fine here.

Each step should also check the base URL. The page text alone could in principle be cached web view content, but the t query tells which section the reader loaded from the book's folder. Writing the same "file://" and getAbsolutePath expression four times would be noisy. So I want a small private helper that takes the reader, the book id and the section id and builds that string. The existing 403 assertion should use it too, so that all four checks share one definition. The helper builds exactly the same string the current assertion builds, so the existing check keeps its meaning. For example, with book "1" and section "402" it gives "file://" plus the files directory path plus "/books/1/?t=402". The current inline expression gives the same shape with "403".

As for edge cases, each waitFor targets text that differs from the page shown before it. For example, 403's text is "使用 Retrofit 访问接口" and 402's is "新建项目并运行到手机上". So a wait cannot pass on the old page. The drawer step returns to 403 from 401, so its wait is also a real change. The downloaded content equals the server content, as the loop above checks, so the strings the first test sees online should hold offline too.

No existing assertion is dropped or loosened. The comment about the base URL stays next to the 403 check and still describes it correctly.

@@ -100,6 +100,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         BaseParam p = (BaseParam) intent.getSerializableExtra("P");
         return p.getBookId() + " " + p.getSectionId();
+    }
+
+    /**
+     * The base URL the reader gives a section loaded from disk: the book's folder under the app's
+     * files directory, with the section id as the t query, for example ".../books/1/?t=403".
+     */
+    private static String baseUrl(Activity reader, String bookId, String sectionId) {
+        return "file://" + new File(reader.getFilesDir(), "books/" + bookId).getAbsolutePath() + "/?t=" + sectionId;
     }
 
     @Test
@@ -219,7 +227,25 @@
         waitFor(() -> page(r).data.contains("使用 Retrofit 访问接口"));
         // The page's base URL points at the book's folder under the app's files directory, with
         // the section id as the t query.
-        assertEquals("file://" + new File(r.getFilesDir(), "books/1").getAbsolutePath() + "/?t=403", page(r).baseUrl);
+        assertEquals(baseUrl(r, "1", "403"), page(r).baseUrl);
+
+        // With the server still stopped, paging back must also read the downloaded copies: 402
+        // first, then 401, and before 401 the first-section toast.
+        View rl = r.findViewById(R.id.rl);
+        drag(rl, 400);
+        waitFor(() -> page(r).data.contains("新建项目并运行到手机上"));
+        assertEquals(baseUrl(r, "1", "402"), page(r).baseUrl);
+        drag(rl, 400);
+        waitFor(() -> page(r).data.contains("欢迎阅读本书"));
+        assertEquals(baseUrl(r, "1", "401"), page(r).baseUrl);
+        drag(rl, 400);
+        assertEquals("已经是第一节了!", toast());
+
+        // The drawer reaches a downloaded section offline too: group 1, child 0 is 403 again.
+        ((DrawerLayout) r.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        clickSection(r.findViewById(R.id.elv), 1, 0);
+        waitFor(() -> page(r).data.contains("使用 Retrofit 访问接口"));
+        assertEquals(baseUrl(r, "1", "403"), page(r).baseUrl);
     }
 
     @Test
